The marketing client tests mostly check one happy path per call, so several promises in their own names and comments are never actually tested. The keyword price test claims a price never drops below the basic price, but it stops at 600 and never reaches that floor. Stopping one member's campaigns is not checked to leave other members running. Deleting or ordering one contract is not checked to leave other contracts alone. Unknown creative ids, repeated cash recharges and flow packets of the red-packet type are not covered. An empty member is only checked on two fields. These cases need real assertions.

The class runs against one shared in-memory server, and each test picks its own member, contract and order ids so that records do not mix. Most tests make one call and check a few fields of the result. That is enough for a smoke test, but several test names and comments claim more than the assertions check. The clearest case is keywordPriceMovesByTiersNotBelowTheBasicPrice. It raises "管件" once and lowers it twice, reads 1200 and 600, and then only checks the return values for an unknown keyword and an unknown type. Nothing lowers the price far enough to reach a floor. A server that kept subtracting until the price went negative would pass this test.

I want the floor pinned without guessing its value. The lines here do not say what the basic price is or how big each tier is. They only say that 1200 comes after the up and 600 after two downs. So the test keeps lowering the price and reads it after every down. It asserts three things: each down never raises the price, the price stays above zero, and at some point a down leaves it unchanged. I bound the loop at 20 downs so a broken server fails rather than hangs. From 600 the sequence must be non-increasing and must repeat a value within those 20 steps. Under the present assertions a sequence like 600, 400, 200, 0, -200 would pass unnoticed. Under the new ones it fails at the step that reaches 0.

I leave the return value of updateKeywordPrice at the floor unasserted. A server could fairly report false when there is nothing to lower, or true because the request was valid. Nothing in the file decides which, so checking it would pin behaviour that nobody has stated. Every read in the loop needs a fresh contract, because a price is only read through a sale saved with no price, and that sale copies the library price when it is saved. I use contract ids from 7110 upward. The class otherwise uses 7101, 7102, 7201, 7301, 7302, 7399, 7401, 7501 and 7502, so 7110 to 7129 collide with none of them. Only this test touches library keyword 3, so the drop to the floor does not disturb the other tests. They sell ids 1 and 2.

The read through a priceless sale now happens many times, so I move it into a small helper next to saveCpt. The helper saves a sale of the given library keyword with no price and returns the price of the first channel of the first sale under that contract. The two existing reads for 7101 and 7102 use the helper too. They make the same calls in the same order and compare against the same 1200 and 600, so nothing about them is loosened.

stopCampaignPausesTheMembersCampaigns checks that member 1002's Sogou campaign stops. It does not check that the pause stays with that member. A comment in memberRechargeConsumerGivesOneRowAMember says stopCampaign is tested on 1002 precisely so that 1001's campaigns keep running. So right after stopping 1002, the test now reads 1001's plan data and expects Baidu and So to still have one executing campaign each. Those are the same values hllPlanDataCountsCampaignsPerChannel expects. A server that paused everything would now fail here as well.

The CPT contract tests have the same gap. delCptKeywordRemovesTheContractsKeywords saves a single sale and deletes it, so a server that cleared every sale would pass. I give contract 7501 two sales, which checks that all of a contract's sales go. I also save a second contract 7502 with one sale and expect it to still have exactly one sale after 7501 is deleted. The final check, that a second delete of 7501 gives false, stays as it is.

orderIdIsSetOnTheContractsKeywords gets the same kind of check. After order 8301 is set on 7301's two sales, a second contract 7302 gets order 8302. Order 8302 should then hold one sale and 8301 should still hold two. An order id that was never set, 8399, should give an empty list. After the failing call on the empty contract 7399, order 8301 should still hold its two sales, so a failed update cannot leak into existing data.

openCptKeywordRunsItAgain only looks at the sale after it is opened. Its comment says opening sets status 3 and an end time. That only means something if the sale was not already like that. savedCptKeywordsAreReservedUnderTheirContract establishes status 5 for a fresh sale, so the open test now checks status 5 and a null end time before opening. I keep the saved VO from the first read and take its id from it, rather than reading the list twice. The reserved test itself only checks status and service time on the first sale, while its comment talks about every saved sale. So the second sale, the one that takes the library's 1600, now also gets checks for status 5 and 30 service days.

In leaveWordInfoNamesCampaignOrCreative, the comment says an unknown id gives a failed R. This is only checked for type 1. I add the same check for type 2 with id 999. I also check that the creative lookup itself succeeds instead of going straight to getData, because a failed R whose data happened to carry the names would otherwise pass. The comment now says this holds for an unknown id of either type.

memberWithNothingStoredHasZeros describes member 9999 as the reference empty member, yet it only checks the total balance and the Baidu count. A server could return a cash balance of 0 with a non-zero red-packet balance that the total somehow hides, and the test would not notice. It now checks cash, red-packet and total balances, plus the count and executing figures for all three channels. hllPlanDataCountsCampaignsPerChannel gets the matching Sogou executing check: with a Sogou count of 0, an executing count above 0 would be nonsense.

Repeated cash recharges are not covered at all. rechargeAddsToTheCashBalance recharges once, so a server that replaced the balance instead of adding to it would pass. A new test recharges member 2004 with 500 and then with 250.50. It expects a cash balance of 750.50, a red-packet balance of 0 and a total of 750.50. Mixing scales also uses assertAmount the way its comment describes. Under a replacing server the balance would read 250.50 and the test fails. Member 2004 is not used elsewhere in the class. The new test takes the @Test annotation that already precedes rechargeRecordsFillCashAndRedPacketBalances, and that method gets a fresh annotation after it, so both run.

flowPacketRecordIsKeptApartFromRecharges only saves a type-1 flow packet and looks at the total. It now also saves a type-2 packet of 80 for the same member 2006. It then checks that the cash, red-packet and total balances are all 0. Through memberRechargeConsumer("2006") it checks that there is one row whose standardPrice and redPackageBalance are 0, which is what "kept apart from recharges" means for the summing call too.

Finally, memberRechargeConsumerGivesOneRowAMember says rows follow the order of the ids given, but it passes the ids in ascending order, so sorting by id would pass just as well. A new test asks for "2003,1001" and expects 2003 first and 1001 second. It checks only the member ids and the open-campaign counts, 0 for the empty member and 2 for 1001 from the stub data, so it does not depend on whether the recharge test has run yet. No production behaviour changes anywhere. Every existing assertion stays, and every new record uses an id no other test reads.

@@ -66,6 +66,13 @@
         assertTrue(client.saveCptKeyword(po));
     }
 
+    private BigDecimal libraryPrice(long contractId, long cptKeywordId) {
+        // A sale saved with no price copies the library price at saving time, so reading that
+        // sale back gives the library price of the moment.
+        saveCpt(contractId, salesKeyword(cptKeywordId, null));
+        return client.getCptKeywordByContract(contractId).get(0).getChannels().get(0).getPrice();
+    }
+
     @Test
     void rechargeAddsToTheCashBalance() {
         Account account = new Account();
@@ -80,6 +87,24 @@
     }
 
     @Test
+    void repeatedCashRechargesAddUp() {
+        // A second recharge adds to the cash balance rather than replacing it, whatever the scale
+        // of the amounts: 500 + 250.50 = 750.50.
+        Account first = new Account();
+        first.setMemberId(2004L);
+        first.setBalance(new BigDecimal("500"));
+        assertTrue(client.recharge(first));
+        Account second = new Account();
+        second.setMemberId(2004L);
+        second.setBalance(new BigDecimal("250.50"));
+        assertTrue(client.recharge(second));
+        AccountDTO detail = client.accountDetail(2004L);
+        assertAmount("750.50", detail.getBalance());
+        assertAmount("0", detail.getVirtualBalance());
+        assertAmount("750.50", detail.getTotalBalance());
+    }
+
+    @Test
     void rechargeRecordsFillCashAndRedPacketBalances() {
         // Recharge type 1 fills the cash balance and type 2 the red-packet one; together they give
         // a total of 300 + 50 = 350.
@@ -93,9 +118,18 @@
 
     @Test
     void flowPacketRecordIsKeptApartFromRecharges() {
-        // A flow-packet record leaves every balance of the member at 0.
+        // A flow-packet record leaves every balance of the member at 0, whichever recharge type it
+        // carries, and it is not summed as a recharge either.
         client.saveFlowPacketRecord(record(2006L, "800", 1));
-        assertAmount("0", client.accountDetail(2006L).getTotalBalance());
+        client.saveFlowPacketRecord(record(2006L, "80", 2));
+        AccountDTO detail = client.accountDetail(2006L);
+        assertAmount("0", detail.getBalance());
+        assertAmount("0", detail.getVirtualBalance());
+        assertAmount("0", detail.getTotalBalance());
+        List<MemberRechargeConsumerVo> rows = client.memberRechargeConsumer("2006");
+        assertEquals(1, rows.size());
+        assertAmount("0", rows.get(0).getStandardPrice());
+        assertAmount("0", rows.get(0).getRedPackageBalance());
     }
 
     @Test
@@ -121,6 +155,18 @@
     }
 
     @Test
+    void memberRechargeConsumerKeepsTheOrderOfTheIds() {
+        // Listing the ids the other way round swaps the rows, so they are not sorted by member id.
+        // Only ids and campaign counts are checked, which no other test changes for these members.
+        List<MemberRechargeConsumerVo> rows = client.memberRechargeConsumer("2003,1001");
+        assertEquals(2, rows.size());
+        assertEquals(2003L, rows.get(0).getMemberId());
+        assertEquals(0, rows.get(0).getCpcOpenCampaign());
+        assertEquals(1001L, rows.get(1).getMemberId());
+        assertEquals(2, rows.get(1).getCpcOpenCampaign());
+    }
+
+    @Test
     void hllPlanDataCountsCampaignsPerChannel() {
         // Count includes paused campaigns; Executing counts only unpaused ones. Channel 1 counts
         // Baidu, 2 So and 3 Sogou.
@@ -130,6 +176,7 @@
         assertEquals(1, data.getHllPlanSoCount());
         assertEquals(1, data.getHllPlanSoExecuting());
         assertEquals(0, data.getHllPlanSogouCount());
+        assertEquals(0, data.getHllPlanSogouExecuting());
     }
 
     @Test
@@ -140,6 +187,10 @@
         HllPlanDataVO data = client.getHllPlanData(1002L);
         assertEquals(1, data.getHllPlanSogouCount());
         assertEquals(0, data.getHllPlanSogouExecuting());
+        // Only the given member is paused: member 1001 keeps its running Baidu and So campaigns.
+        HllPlanDataVO untouched = client.getHllPlanData(1001L);
+        assertEquals(1, untouched.getHllPlanBaiduExecuting());
+        assertEquals(1, untouched.getHllPlanSoExecuting());
         assertFalse(client.stopCampaign(9999L));
     }
 
@@ -148,8 +199,16 @@
         // Member 9999 must never get records in any test, because several tests rely on it being
         // empty.
         AccountDTO detail = client.accountDetail(9999L);
+        assertAmount("0", detail.getBalance());
+        assertAmount("0", detail.getVirtualBalance());
         assertAmount("0", detail.getTotalBalance());
-        assertEquals(0, client.getHllPlanData(9999L).getHllPlanBaiduCount());
+        HllPlanDataVO data = client.getHllPlanData(9999L);
+        assertEquals(0, data.getHllPlanBaiduCount());
+        assertEquals(0, data.getHllPlanBaiduExecuting());
+        assertEquals(0, data.getHllPlanSoCount());
+        assertEquals(0, data.getHllPlanSoExecuting());
+        assertEquals(0, data.getHllPlanSogouCount());
+        assertEquals(0, data.getHllPlanSogouExecuting());
     }
 
     @Test
@@ -164,14 +223,17 @@
     @Test
     void leaveWordInfoNamesCampaignOrCreative() {
         // Type 1 takes a campaign id and type 2 a creative id, whose campaign name also comes
-        // back. An unknown id gives a failed R rather than null data.
+        // back. An unknown id of either type gives a failed R rather than null data.
         R<LeaveWordInfoVo> campaign = client.getLeaveWordInfo(11L, 1);
         assertTrue(campaign.isSuccess());
         assertEquals("春季推广0001", campaign.getData().getCampaignName());
-        LeaveWordInfoVo creative = client.getLeaveWordInfo(501L, 2).getData();
+        R<LeaveWordInfoVo> creativeResult = client.getLeaveWordInfo(501L, 2);
+        assertTrue(creativeResult.isSuccess());
+        LeaveWordInfoVo creative = creativeResult.getData();
         assertEquals("专业阀门厂家直销", creative.getCreativeName());
         assertEquals("春季推广0001", creative.getBelongCampaignName());
         assertFalse(client.getLeaveWordInfo(999L, 1).isSuccess());
+        assertFalse(client.getLeaveWordInfo(999L, 2).isSuccess());
     }
 
     @Test
@@ -180,12 +242,24 @@
         // their prices stay fixed. Prices are read through a sale saved with no price, which
         // copies the library price at saving time: 1200 after the up, 600 after the two downs.
         assertTrue(client.updateKeywordPrice(Collections.singletonList("管件"), "up"));
-        saveCpt(7101L, salesKeyword(3L, null));
-        assertAmount("1200", client.getCptKeywordByContract(7101L).get(0).getChannels().get(0).getPrice());
+        assertAmount("1200", libraryPrice(7101L, 3L));
         assertTrue(client.updateKeywordPrice(Collections.singletonList("管件"), "down"));
         assertTrue(client.updateKeywordPrice(Collections.singletonList("管件"), "down"));
-        saveCpt(7102L, salesKeyword(3L, null));
-        assertAmount("600", client.getCptKeywordByContract(7102L).get(0).getChannels().get(0).getPrice());
+        assertAmount("600", libraryPrice(7102L, 3L));
+        // Further downs lower the price tier by tier until it reaches the basic price, where it
+        // stays. Each read uses a fresh contract from 7110 on; a down never raises the price and
+        // never takes it to 0. Whether a down at the basic price reports success is not pinned.
+        BigDecimal price = new BigDecimal("600");
+        boolean settled = false;
+        for (int step = 0; step < 20 && !settled; step++) {
+            client.updateKeywordPrice(Collections.singletonList("管件"), "down");
+            BigDecimal lowered = libraryPrice(7110L + step, 3L);
+            assertTrue(lowered.compareTo(price) <= 0, "a down raised the price");
+            assertTrue(lowered.signum() > 0, "the price fell to 0 or below");
+            settled = lowered.compareTo(price) == 0;
+            price = lowered;
+        }
+        assertTrue(settled, "the price kept falling for 20 downs");
         // An unknown keyword anywhere in the list gives false. So does a type other than "up" or
         // "down".
         assertFalse(client.updateKeywordPrice(Arrays.asList("管件", "无此词"), "up"));
@@ -205,7 +279,10 @@
         assertEquals(5, channel.getStatus());
         assertAmount("1500", channel.getPrice());
         assertEquals(30, channel.getServiceTime());
-        assertAmount("1600", keywords.get(1).getChannels().get(0).getPrice());
+        CptKeywordVo.Channel second = keywords.get(1).getChannels().get(0);
+        assertAmount("1600", second.getPrice());
+        assertEquals(5, second.getStatus());
+        assertEquals(30, second.getServiceTime());
     }
 
     @Test
@@ -214,13 +291,26 @@
         // Every sale of the contract gets the order id; a contract with no sales gives false.
         assertTrue(client.updateCptKeywordOrderIdByContractId(7301L, 8301L));
         assertEquals(2, client.getCptKeywordByOrder(8301L).size());
+        // A second contract with its own order does not take the first one's sales, and an order
+        // that was never set gives an empty list.
+        saveCpt(7302L, salesKeyword(1L, "900"));
+        assertTrue(client.updateCptKeywordOrderIdByContractId(7302L, 8302L));
+        assertEquals(1, client.getCptKeywordByOrder(8302L).size());
+        assertEquals(2, client.getCptKeywordByOrder(8301L).size());
+        assertTrue(client.getCptKeywordByOrder(8399L).isEmpty());
         assertFalse(client.updateCptKeywordOrderIdByContractId(7399L, 8301L));
+        // The failed call leaves order 8301 as it was.
+        assertEquals(2, client.getCptKeywordByOrder(8301L).size());
     }
 
     @Test
     void openCptKeywordRunsItAgain() {
         saveCpt(7401L, salesKeyword(1L, "1000"));
-        Long id = client.getCptKeywordByContract(7401L).get(0).getId();
+        CptKeywordVo saved = client.getCptKeywordByContract(7401L).get(0);
+        Long id = saved.getId();
+        // Before opening, the sale is reserved (status 5) and has no end time yet.
+        assertEquals(5, saved.getChannels().get(0).getStatus());
+        assertNull(saved.getChannels().get(0).getEndTime());
         // Opening sets status 3 (running) and an end time derived from the 30 service days.
         assertTrue(client.openCptKeyword(id));
         CptKeywordVo.Channel channel = client.getCptKeywordByContract(7401L).get(0).getChannels().get(0);
@@ -231,9 +321,12 @@
 
     @Test
     void delCptKeywordRemovesTheContractsKeywords() {
-        saveCpt(7501L, salesKeyword(1L, "1000"));
+        saveCpt(7501L, salesKeyword(1L, "1000"), salesKeyword(2L, "800"));
+        saveCpt(7502L, salesKeyword(1L, "1000"));
+        // Every sale of the contract goes, while another contract's sales stay.
         assertTrue(client.delCptKeywordByContractId(7501L));
         assertTrue(client.getCptKeywordByContract(7501L).isEmpty());
+        assertEquals(1, client.getCptKeywordByContract(7502L).size());
         // Nothing is left to remove, so a second delete gives false.
         assertFalse(client.delCptKeywordByContractId(7501L));
     }
